The keys for a single question and for a single student are hard to find in KeyConfig. They are scattered through one long flat list, and their names do not follow one pattern: KEY_STU_NAME next to KEY_STUDENT_STATUS, or KEY_QUESTION_Elean_MarkInfo among upper-case names. Someone adding a screen can easily miss an existing key or invent a second one. Please give the question keys and the student keys each a single home, with consistent names that can be browsed by subject. Every existing constant must keep its name and exact string value, and still work as a compile-time constant.

The class is one flat run of string constants, and the only help in finding a key is its prefix and its position. For questions, position does not help. Six question keys stand together, from KEY_QUESTION_STU_MARK_INFO to KEY_QUESTION_INFO, but KEY_QUESTION_SHOW_BODY sits beside the creative work and collection keys, KEY_QUESTION_SUB_INDEX follows KEY_COURSE, and KEY_QUESTION_DISPLAY_MODE comes after KEY_FINISH_MARK. Someone who reads the first run would reasonably conclude that there is a key for the index of a question and none for its sub index.

The prefix is not reliable either. The student keys are KEY_STUDENT_STATUS, KEY_STU_INDEX, KEY_STU_NAME and KEY_STU_UID, with KEY_REPORT_PARAM in the middle of them. Typing KEY_STUDENT in an editor does not offer the name or the uid, although their values are "student_name" and "student_uid". KEY_QUESTION_Elean_MarkInfo breaks the upper-case style altogether, and the comment above it already has to tell readers that only the value matters.

The risk this creates is quiet. These strings are lookup keys, so if one side writes under an existing key and the other reads under a freshly invented near-duplicate, nothing fails to compile and the value is simply not found. Making the existing keys easy to find is the cheapest protection against that, and it belongs in this class because the class exists to be the one place for such names.

I will add two nested holders, QuestionKeys and StudentKeys, each listing the keys for its subject under short, regular names: ID, INDEX, SUB_INDEX, INFO and so on for a question, and UID, NAME, INDEX and STATUS for a student. The string literals move into these holders, and the flat constants refer to them. That way each value is spelled once, and the subject list shows both the name and the actual string.

Simply reordering the flat list would be smaller, and it would cure the scattering, but the mixed prefixes would remain and nothing would hold the order in place as keys are added. Renaming the flat constants would fix the names, but they are public and other files probably use them, so the old names have to stay. A third possibility is to let the holders point at the flat constants instead. That is equally safe, but then the holder would only send the reader back into the long list to see a value.

Compile-time constancy needs attention. The header comment says Java inlines these values into callers, and a caller may use one where a constant expression is required, such as a switch label or an annotation argument. A static final String initialised from another constant through its type name, as in QuestionKeys.ID, is still a constant expression in Java. It makes no difference that the nested class is declared further down, since no class initialisation order is involved when such a value is read. A method call or a computed string would have broken this, so the holders contain plain literals only.

As a concrete case, KEY_QUESTION_Elean_MarkInfo gives "question_elean_markinfo" today, written directly on its line. Afterwards it is assigned QuestionKeys.ELEAN_MARK_INFO, whose literal is that same "question_elean_markinfo". Likewise KEY_STU_UID gives "student_uid" now and gives "student_uid" through StudentKeys.UID. Code that writes under the flat name and reads under the grouped one therefore meets the same entry, so callers can move over one at a time, or not at all.

I am limiting the groups to keys about one question or one student. KEY_STUDENTS_BY_LEVEL_PARAMS stands right after the first run of question keys, but by its name it carries parameters for a set of students, so placing it in StudentKeys would blur what that group means. KEY_CLASS_ID and KEY_CLASS_NAME concern a class and stay flat too. Subjects such as courses or reports could be grouped later in the same manner, but two groups already deal with the worst scattering and keep the change easy to check by eye.

The old names will not be marked deprecated. They remain correct, and a deprecation would put warnings into every file that uses them for no gain in behaviour. The comment on KEY_QUESTION_Elean_MarkInfo also stays, because it is still true that the mixed-case name maps to an all-lower-case string, and that line no longer spells the string out itself, which makes the comment more useful than before.

Two other comments need correcting. The header describes the class as constants that callers read, so it should mention the two groups and say where the values live. The comment above KEY_TITLE claims that no two constants here name the same key. Once a grouped name and a flat name share one string on purpose, that sentence is false as written, so it has to speak of the flat constants only. The statement about the constructor, that all fields are static and an instance carries no data, remains true.

The holders are final and have private constructors, since there is no reason to create or extend them. KeyConfig itself has a public constructor that something may call, so I leave it alone. I chose the names QuestionKeys and StudentKeys over plain Question and Student because the latter could easily collide with model classes in a file that imports the nested type directly.

A test should compare each of the thirteen flat constants with its literal string, not with the grouped constant, because comparing the two names would pass even if both were wrong. For instance, it should expect "question_sub_index" from KEY_QUESTION_SUB_INDEX and "student_index" from KEY_STU_INDEX. A second check can assert that the grouped names give the same strings. Using a flat constant and a grouped constant for different keys as labels in one switch would also prove, simply by compiling, that both forms are still constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants used as lookup keys: a district white-list config key with two field
  * names, four FAQ keys written in upper case, and a long run of mostly lower-case keys for exams,
- * questions, students, courses, knowledge points and reports. The class keeps no state and has no
- * behaviour; callers only read its public static final fields. Because each field is a
+ * questions, students, courses, knowledge points and reports. The keys about one question or one
+ * student are also grouped in the nested classes QuestionKeys and StudentKeys, which spell out
+ * their values; the flat constants for those keys refer to them. The class keeps no state and has
+ * no behaviour; callers only read its public static final fields. Because each field is a
  * compile-time constant, Java inlines its value into the code that reads it, so a changed value
  * takes effect only after those callers are recompiled.
  */
@@ -36,16 +38,16 @@
      */
     public static final String KEY_IS_SUBMIT_MARK                   = "KEY_IS_SUBMIT_MARK";
     public static final String KEY_EXAM_TYPE                        = "exam_type";
-    public static final String KEY_QUESTION_STU_MARK_INFO           = "question_stu_mark_info";
-    public static final String KEY_QUESTION_ID                      = "question_id";
+    public static final String KEY_QUESTION_STU_MARK_INFO           = QuestionKeys.STUDENT_MARK_INFO;
+    public static final String KEY_QUESTION_ID                      = QuestionKeys.ID;
     /**
      * Only the value counts: the mixed-case name maps to the all-lower-case string
      * "question_elean_markinfo".
      */
-    public static final String KEY_QUESTION_Elean_MarkInfo          = "question_elean_markinfo";
-    public static final String KEY_QUESTION_OPERATE                 = "question_operate";
-    public static final String KEY_QUESTION_INDEX                   = "question_index";
-    public static final String KEY_QUESTION_INFO                    = "question_info";
+    public static final String KEY_QUESTION_Elean_MarkInfo          = QuestionKeys.ELEAN_MARK_INFO;
+    public static final String KEY_QUESTION_OPERATE                 = QuestionKeys.OPERATE;
+    public static final String KEY_QUESTION_INDEX                   = QuestionKeys.INDEX;
+    public static final String KEY_QUESTION_INFO                    = QuestionKeys.INFO;
     public static final String KEY_STUDENTS_BY_LEVEL_PARAMS         = "students_by_level_params";
     public static final String KEY_FROM_EXTERNAL                    = "from_external";
     public static final String KEY_FROM_IM                          = "from_im";
@@ -66,12 +68,12 @@
     public static final String KEY_COMMON_URL                       = "common_url";
     public static final String KEY_COMMON_TITLE                     = "common_title";
     public static final String KEY_CREATIVEWORK_ID                  = "creativework_id";
-    public static final String KEY_QUESTION_SHOW_BODY               = "question_show_body";
+    public static final String KEY_QUESTION_SHOW_BODY               = QuestionKeys.SHOW_BODY;
     public static final String KEY_Collection_ItemInfo              = "collection_iteminfo";
     public static final String KEY_CREATIVEWORK_SUMMARY_INFO        = "creativework_summary_info";
     /**
      * The short, generic values "title" and "course" are still distinct from every other value in
-     * this class, so no two constants here name the same key.
+     * this class, so no two of the flat constants name the same key.
      */
     public static final String KEY_TITLE                            = "title";
     /**
@@ -83,22 +85,22 @@
     public static final String KEY_MICRO_COURSE_INFO                = "micro_course_info";
     public static final String KEY_MICRO_COURSE_DETAIL_INFO         = "micro_course_detail_info";
     public static final String KEY_RELATION_FAQ_INFO                = "relation_faq_info";
-    public static final String KEY_STUDENT_STATUS                   = "student_status";
-    public static final String KEY_STU_INDEX                        = "student_index";
+    public static final String KEY_STUDENT_STATUS                   = StudentKeys.STATUS;
+    public static final String KEY_STU_INDEX                        = StudentKeys.INDEX;
     public static final String KEY_REPORT_PARAM                     = "report_param";
-    public static final String KEY_STU_NAME                         = "student_name";
-    public static final String KEY_STU_UID                          = "student_uid";
+    public static final String KEY_STU_NAME                         = StudentKeys.NAME;
+    public static final String KEY_STU_UID                          = StudentKeys.UID;
     public static final String KEY_PAPER_ID                         = "paper_id";
     public static final String KEY_Ability_Report_INFO              = "ability_report_info";
     public static final String KEY_EXAM_REPORT                      = "exam_report";
     public static final String KEY_CORECONCEPT_INFO                 = "coreconcept_info";
     public final static String KEY_COURSE                           = "course";
-    public static final String KEY_QUESTION_SUB_INDEX               = "question_sub_index";
+    public static final String KEY_QUESTION_SUB_INDEX               = QuestionKeys.SUB_INDEX;
     public static final String KEY_KNOWLEDGE_RESOURCE_PARAM         = "knowledge_resource_param";
     public static final String KEY_CLASS_ID                         = "key_class_id";
     public static final String KEY_CLASS_NAME                       = "key_class_name";
     public static final String KEY_FINISH_MARK                      = "finish_mark";
-    public static final String KEY_QUESTION_DISPLAY_MODE            = "question_display_mode";
+    public static final String KEY_QUESTION_DISPLAY_MODE            = QuestionKeys.DISPLAY_MODE;
     public static final String KEY_EDU_PERIOD                       = "edu_period";
     public static final String KEY_RESOURCE_INFO                    = "resource_info";
     public static final String KEY_IS_QUOTA                         = "is_quota";
@@ -114,4 +116,39 @@
      */
     public KeyConfig() {
     }
+
+    /**
+     * Keys about one question. The values are spelled out here, and the flat KEY_QUESTION_
+     * constants above refer to them, so both names always give the same string.
+     */
+    public static final class QuestionKeys {
+
+        public static final String ID                               = "question_id";
+        public static final String INDEX                            = "question_index";
+        public static final String SUB_INDEX                        = "question_sub_index";
+        public static final String INFO                             = "question_info";
+        public static final String OPERATE                          = "question_operate";
+        public static final String SHOW_BODY                        = "question_show_body";
+        public static final String DISPLAY_MODE                     = "question_display_mode";
+        public static final String STUDENT_MARK_INFO                = "question_stu_mark_info";
+        public static final String ELEAN_MARK_INFO                  = "question_elean_markinfo";
+
+        private QuestionKeys() {
+        }
+    }
+
+    /**
+     * Keys about one student. The flat constants that refer to these values are named partly with
+     * KEY_STU_ and partly with KEY_STUDENT_; the values all start with "student_".
+     */
+    public static final class StudentKeys {
+
+        public static final String UID                              = "student_uid";
+        public static final String NAME                             = "student_name";
+        public static final String INDEX                            = "student_index";
+        public static final String STATUS                           = "student_status";
+
+        private StudentKeys() {
+        }
+    }
 }
